The score table trusts every stored row. A player name longer than 15 characters is saved as a wider row. On the next load every later row is read out of step and shows as garbage. A name containing '|' splits into extra fields, and the next insert crashes on a number parse. A short or partly read file repeats the previous row.

Loading should keep only rows that fit the table's layout, in their order, and top up the rest with default rows. New names should be fitted into the 15-character field. The stored row format stays unchanged.

Today loadScores opens the private file and calls inputStreamReader.read(inputBuffer) ten times on a 28-character buffer. Each call becomes one row, with newlines turned into spaces. The return value of read is ignored. Nothing checks that a chunk actually has the '|'-separated layout that insertScore and refreshViews later rely on. insertScore splits each row on '|', takes entry[1] and entry[2] as numbers and passes entry[3] to parseTime, which expects "mm:ss", while refreshViews splits each row the same way and shows entry[0] to entry[3]. So a single bad row is enough to break display or insertion.

There are three ways a bad row can get into the file, and all of them can be traced from the code itself.

The first is the name. insertScore formats the name with "%-15s". That pads short names but does not cut long ones, and the comment above it admits this. Take a name of 17 characters such as "Champion_of_cards" with score 5, 10 moves and 65 seconds. It is stored as a 30-character row: the name, then "|05|010|01:05". saveScores writes the rows back to back. On the next load the first chunk is "Champion_of_cards|05|010|01:". parseTime would split that last field into a single element and fail on index 1 as soon as a tie reaches it. The second chunk starts with the leftover "05" and runs into the next row. Every chunk after that is shifted by two characters, so the table shows nonsense.

The second is a '|' inside a name. "a|b" is padded to 15 characters and gives a row of exactly 28 characters. That row reads back cleanly, but splitting it gives five fields. entry[1] becomes "b" followed by spaces, and the next insertScore call throws a NumberFormatException from Integer.parseInt. refreshViews would also show the fields shifted by one.

The third is a short read. If the file holds fewer than 280 characters, or the reader returns fewer characters than asked for, the buffer keeps the tail of the previous row. For a 100-character file the fourth row would be 16 new characters plus 12 stale ones, and rows five to ten would all repeat it.

The stored format cannot change, because existing installs already have files in this layout and saveScores must keep writing what older loads expect. So the fix has to live on both sides of that format. Loading must tolerate what is there, and insertScore must never produce a row that does not fit.

For loading, I read the whole file into a StringBuilder with a loop that honours the count returned by read. Then I cut the text into 28-character chunks. I look at the same first ten slots the old loop covered, and stop early if the text runs out before a full chunk. Each chunk still gets the "\n" to space replacement as before, so rows that loaded fine today load the same way. Each chunk is then checked against the layout of the table that configure selected. It must split, with a limit of -1 so empty fields are kept, into exactly four parts. The name must be 15 characters. The time must be two digits, a colon and two digits. For player 0 in mode 3 (arcade) the score must be five digits and the moves field empty. Everywhere else the score must be two digits and the moves three.

I use Character.isDigit rather than checking for the range '0' to '9'. The rows are written with String.format under Locale.getDefault(), so on some locales the digits may not be ASCII. Integer.parseInt accepts the same decimal digits, so rows written on such a device stay valid.

Rows that fail the check are dropped, and the rows that pass move up in their stored order. The remaining slots get the default row. I considered putting a default row in the exact slot of each bad chunk. That could leave a worst-possible row above a real result, and insertScore's walk from the top would then rank new results wrongly. Compacting keeps the valid rows sorted relative to each other. Default rows rank below every real result, so they belong at the bottom anyway.

I also considered trying to resynchronise a shifted file by searching for separators. A shifted file has no reliable row boundary to recover, and guessing could invent scores. Dropping what does not fit is the honest choice. In the long-name example, the first chunk has a 17-character name field and a time of "01:", and every later chunk is off by two characters. All of them fail, so the table loads as ten default rows instead of ten garbled ones. The "a|b" row splits into five parts and is dropped, while any valid rows around it are kept. The 100-character file keeps its three complete, valid rows and fills the other seven with defaults instead of copies.

To build default rows outside resetEntries, I move the choice of template into a small private method that returns the string for the current player and mode. resetEntries keeps its public signature and simply fills all ten rows with it. The comment explaining that defaults hold the worst results moves along with it. The row-filling step uses the same method, so a topped-up row always matches the arcade or lower-wins template of the configured table. The validity check depends on playerIndex and modeIndex. configure sets those before it calls loadScores, and nextMode and previousMode go through configure, so the check always sees the mode whose file is being read.

On the writing side, insertScore now passes the name through a helper before formatting. The helper turns '|', '\n' and '\r' into spaces, since any of them would split or shift a row. It cuts the result to 15 characters and then pads it with the same "%-15s" as before. When the cut would separate a surrogate pair, it stops one character earlier so that no lone half character is written. The padding then restores the width. The name goes through String.valueOf first, so a null name is still stored as "null", as "%-15s" does today, instead of suddenly throwing.

The stale comment that says the name keeps its width only up to 15 characters is rewritten. The class header comment gains a sentence about dropping rows on load and fitting names. The comment on the old buffer is replaced by a shared constant for the 28-character row width and one for the 15-character name width.

Callers see no change in signatures or return values. insertScore still returns the 1-based rank or -1. The GameActivity and test calls that pass names like "Ann", "Old" or "C" store exactly what they stored before. The only visible differences are that a name over 15 characters is cut to its first 15, characters like '|' become spaces, and a damaged file now shows defaults where it used to show garbage or crash.

Tests should check several cases. A 20-character name inserted, saved, and reloaded through configure should come back as a 15-character name field, and a further insert should still work. A name containing '|' should be stored with a space in its place. A file written by hand with one bad row between two good ones should load the two good rows in positions one and two, with defaults below. An arcade table should reject a row in the two-digit layout and the reverse. A truncated file should give no repeated rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps ten fixed-width score rows for the table chosen by configure, loading them from a private
- * file named from five index digits and writing them back with saveScores. configure must run
+ * file named from five index digits and writing them back with saveScores. Stored rows that do
+ * not fit the layout of the chosen table are dropped on load and the table is topped up with
+ * default rows, and names are fitted to their 15-character field before a row is built. configure must run
  * before insertScore or saveScores so that the file name and the ordering rules match the chosen
  * player and mode. insertScore splits rows on '|' to find a rank, shifts lower rows down and
  * writes a new row. refreshViews parses the same rows into the title view and one of two ten-row
@@ -46,6 +48,13 @@
 
     private final StringBuffer titleText;
     private final String[] scoreEntries;
+
+    /**
+     * Width of one stored row: 15 name characters, '|', 2 score digits, '|', 3 move digits, '|'
+     * and mm:ss, or 5 score digits and an empty moves field in the arcade table.
+     */
+    private static final int ENTRY_LENGTH = 28;
+    private static final int NAME_LENGTH = 15;
 
     private final int[] playerLabels = {
             R.string.str_score_player1,
@@ -139,21 +148,76 @@
         try {
             FileInputStream inputStream = appContext.openFileInput(scoreFileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            // each stored entry is 28 characters long
-            char[] inputBuffer = new char[28];
             // Rows sit back to back with no separator: 15 name characters, '|', 2 score digits,
             // '|', 3 move digits, '|' and mm:ss sum to 28. Arcade rows use 5 score digits and an
-            // empty moves field to keep that width.
-            for (int i = 0; i < 10; i++) {
-                inputStreamReader.read(inputBuffer);
-                scoreEntries[i] = new String(inputBuffer).replace("\n", " ");
+            // empty moves field to keep that width. The whole file is read first, since a single
+            // read may return fewer characters than asked for.
+            StringBuilder content = new StringBuilder();
+            char[] inputBuffer = new char[ENTRY_LENGTH * 10];
+            int count;
+            while ((count = inputStreamReader.read(inputBuffer)) != -1) {
+                content.append(inputBuffer, 0, count);
             }
             inputStream.close();
+            fillEntries(content.toString());
         } catch (IOException e) {
             // A missing or unreadable file leaves default rows for the player and mode set just
             // before.
             resetEntries();
         }
+    }
+
+    /**
+     * Cuts stored text into 28-character rows and keeps, in their stored order, those that match
+     * the layout of the configured table. Rows that are incomplete, hold an extra '|' or were
+     * shifted by an earlier overlong name are dropped, and the table is topped up with default
+     * rows, which rank below every real result, so the kept rows stay sorted.
+     */
+    private void fillEntries(String content) {
+        int kept = 0;
+        for (int i = 0; i < 10; i++) {
+            int start = i * ENTRY_LENGTH;
+            if (start + ENTRY_LENGTH > content.length())
+                break;
+            String row = content.substring(start, start + ENTRY_LENGTH).replace("\n", " ");
+            if (isValidEntry(row)) {
+                scoreEntries[kept] = row;
+                kept++;
+            }
+        }
+        String defaultRow = defaultEntry();
+        for (int i = kept; i < 10; i++) {
+            scoreEntries[i] = defaultRow;
+        }
+    }
+
+    private boolean isValidEntry(String row) {
+        if (row.length() != ENTRY_LENGTH)
+            return false;
+        String[] entry = row.split("\\|", -1);
+        if (entry.length != 4 || entry[0].length() != NAME_LENGTH)
+            return false;
+        if (playerIndex == 0 && modeIndex == 3) {
+            // arcade
+            if (!isDigits(entry[1], 5) || !entry[2].isEmpty())
+                return false;
+        } else if (!isDigits(entry[1], 2) || !isDigits(entry[2], 3)) {
+            return false;
+        }
+        return entry[3].length() == 5 && entry[3].charAt(2) == ':' &&
+                isDigits(entry[3].substring(0, 2), 2) && isDigits(entry[3].substring(3), 2);
+    }
+
+    private boolean isDigits(String text, int length) {
+        if (text.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            // Rows are formatted with the default locale, so any decimal digit that
+            // Integer.parseInt accepts is allowed.
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private int parseTime(String time) {
@@ -171,6 +235,22 @@
             minutes = 59;
         }
         return String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds);
+    }
+
+    /**
+     * Fits a player name into the 15-character name field: '|' and line breaks would split or
+     * shift the row, so they become spaces, longer names are cut and shorter ones are padded.
+     */
+    private String sanitizeName(String name) {
+        String cleaned = String.valueOf(name).replace('|', ' ').replace('\n', ' ').replace('\r', ' ');
+        if (cleaned.length() > NAME_LENGTH) {
+            int end = NAME_LENGTH;
+            // Never keep half of a surrogate pair; padding fills the freed character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+                end--;
+            cleaned = cleaned.substring(0, end);
+        }
+        return String.format("%-15s", cleaned);
     }
 
     public int insertScore(String name, int gameScore, int gameMoves, int gameTime) {
@@ -202,13 +282,13 @@
                 scoreEntries[j] = scoreEntries[j - 1];
             }
             // Values are clamped to their field width so each row stays 28 characters, as
-            // loadScores needs. The name keeps that width only if it has at most 15 characters,
-            // since %-15s pads but does not cut.
+            // loadScores needs. The name is cut or padded to exactly 15 characters and cleared of
+            // '|' and line breaks, so the row still splits into its four fields.
             if (playerIndex == 0 && modeIndex == 3)
-                scoreEntries[i] = String.format("%-15s", name) + "|" + String.format(Locale.getDefault(), "%05d",
+                scoreEntries[i] = sanitizeName(name) + "|" + String.format(Locale.getDefault(), "%05d",
                         gameScore > 99999 ? 99999 : gameScore) + "||" + formatTime(gameTime);
             else
-                scoreEntries[i] = String.format("%-15s", name) + "|" + String.format(Locale.getDefault(), "%02d",
+                scoreEntries[i] = sanitizeName(name) + "|" + String.format(Locale.getDefault(), "%02d",
                         gameScore > 99 ? 99 : gameScore) + "|" + String.format(Locale.getDefault(), "%03d", gameMoves > 999 ? 999 : gameMoves) +
                         "|" + formatTime(gameTime);
             // The returned rank is 1-based, so a new best result gives 1.
@@ -219,26 +299,26 @@
     }
 
     public void resetEntries() {
-        StringBuilder builder = new StringBuilder();
+        String defaultRow = defaultEntry();
+        for (int i = 0; i < 10; i++) {
+            scoreEntries[i] = defaultRow;
+        }
+    }
+
+    private String defaultEntry() {
         // Default rows hold the worst results, so any real game beats them: a score of 99 in the
         // lower-wins table and 00 elsewhere, with 999 moves and 59:59.
         if (playerIndex == 0)
             switch (modeIndex) {
                 case 1:
-                    builder.append("               |99|999|59:59");
-                    break;
+                    return "               |99|999|59:59";
                 case 3:
                     // arcade
-                    builder.append("               |00000||59:59");
-                    break;
+                    return "               |00000||59:59";
                 default:
-                    builder.append("               |00|999|59:59");
-            }
-        else
-            builder.append("               |00|999|59:59");
-        for (int i = 0; i < 10; i++) {
-            scoreEntries[i] = builder.toString();
-        }
+                    return "               |00|999|59:59";
+            }
+        return "               |00|999|59:59";
     }
 
     public void configure(int playerIndex, int modeIndex, int pairIndex, int sizeIndex, int levelIndex) {
